The group save tests claim more than they check. The refused-change test posts a change to a group that no step has created, and never looks at that group afterwards, so a rename that survived the failed post would go unnoticed. The delete test says only the link is gone, but checks neither the group nor whether the same user keeps membership of another group. Both tests should start from data that a wrong save could really damage, and should fail if a refused post or a single delete touches anything it must leave alone.

The weak spot is clearest in the refused-change test. Its changed row carries OldID "Group 7100011" and ID "Group 7100012", with 13957100011 as the member, yet the test starts straight at building that row. Nothing in the test puts Group 7100011 or that member into the database first. The row therefore asks for a rename of something that is not there, and the checks afterwards concern only Group 7100013 and user 13957100013, the ones from the new row.

Suppose the save renamed the group, committed that on its own, and then reported EAA0000018. Today the rename would find no row called Group 7100011, so there would be nothing to damage, and no check would ask about it anyway. retVal is N, the code is in the body, Group 7100013 counts 0, and the test passes. Once Group 7100011 exists with 13957100011 and 13957100012, the same faulty save leaves a group called Group 7100012. The count for that name becomes 1 where 0 is expected, and the member list of Group 7100011 is no longer the two ids.

The delete test has a milder form of the same problem. After the deleted row for Group 7100001 and 13957100001 it reads the remaining member, 13957100002, and then confirms that the user row is still there. Its comment says only the link is gone, but the group is not counted again after the delete. More importantly, the user belongs to only one group at that point, so a delete that ignores the group name and drops every link of the user gives exactly the same result as a correct one.

So I let user 7100001 join Group 7100002 before the delete. A correct save takes the user's link count from 2 to 1, and Group 7100002 still lists 13957100001. A save that deletes by user alone takes it from 2 to 0 and the list for Group 7100002 is empty, while today's check on Group 7100001 would still be satisfied with 13957100002. The extra post has to come after the region check, because that query selects by USER_ID alone and expects a single link; with two links its answer would depend on how several rows are read.

For the refused post I also want a deleted row ahead of the changed one. At present only a new row precedes it, so the test shows that inserts are undone and says nothing about removals. With row D for 13957100012 in Group 7100011 in the same post, the member list must still read 13957100011,13957100012 afterwards. If the delete were kept, it would read 13957100011 alone. The test's name already promises that nothing of the post stays, so this holds it to its own promise and asks for no new behaviour.

One gap remains in reading through members. It goes through the group and the user, so a link whose group has been rolled back would not appear in any list. To catch that I count rows in EXAMPLE_GROUP_MEMBER directly by USER_ID. That needs a user whose id I know, which is why user 7100011 is inserted by hand, the way the other test does it for 7100001. The refused post then also adds that user to Group 7100013. If that link outlived its group, the count would be 2 and not 1.

I considered counting the whole link table before and after the post, which would need no known id. That would tie the result to whatever else uses the database at the same moment, and a failure would not say whose link is wrong. A count per user is narrower and reads better. Inserting the group and its links with plain SQL is another possibility, but then the test would have to know every column those tables require. Posting new rows is simpler, and the first test already establishes that they link members.

The name count is now wanted for several groups, so it goes into a small helper beside the link count, and the two places that spell the query out use it too. The checks keep their expected values: 1 for Group 7100001 and 0 for Group 7100013. The existing checks on retVal and on EAA0000018 stay, since they show that the post is refused for the expected reason. The assertNull on user 13957100013 stays as well.

The comments need attention. The class comment says that in each test the second post relies on what the first one left, which is not so for the refused-change test, where there is only one post. With the setup post it becomes true there, while the delete test now has three posts, so I word it as later posts relying on earlier ones. The line above the refused-change test should mention deleted rows next to new ones.

What still has to be checked is the save itself. I expect it to accept one user in two groups, since membership is a table of links, and to answer EAA0000018 when the renamed group exists just as it does when it is missing, because the comment by the changed row says a change is not allowed for a group row. If either expectation fails when the tests run, that probably points to a real fault in the save, and the new checks should not be softened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Tests the group save of ExampleSoAction by posting RowSet XML and then reading the group, user
  * and member tables back. saveGroup wraps the rows built by row in one RowSet and dispatches them
- * as a signed-in user. members reads a group's members back for the checks. Within each test the
- * second post relies on what the first one left in the database, so the steps have to run in the
- * order written.
+ * as a signed-in user. members reads a group's members back for the checks, groups and links count
+ * the rows behind them. Within each test a later post relies on what the earlier ones left in the
+ * database, so the steps have to run in the order written.
  */
 package com.jalnovia.crm.example.so.web;
 
@@ -51,6 +51,21 @@
             group);
     }
 
+    /** Counts the groups of that name: 1 when the group stands, 0 when it was never made or was undone. */
+    private static Object groups(String name) throws Exception
+    {
+        return JobTestSupport.value("SELECT COUNT(*) FROM EXAMPLE_GROUP WHERE NAME = ?", name);
+    }
+
+    /**
+     * Counts the links of a user straight from the link table. members goes through the group and
+     * the user, so a link left behind without either of them does not show there.
+     */
+    private static Object links(int userId) throws Exception
+    {
+        return JobTestSupport.value("SELECT COUNT(*) FROM EXAMPLE_GROUP_MEMBER WHERE USER_ID = ?", userId);
+    }
+
     /** A new row makes the group and the user that are missing and links them; a deleted row removes only the link. */
     @Test
     public void newRowsLinkMembersCreatingWhatIsMissingDeletedRowsUnlink() throws Exception
@@ -60,37 +75,60 @@
         JobTestSupport.update("INSERT INTO EXAMPLE_USER (USER_ID, BILL_ID, REGION_ID) VALUES (?, ?, ?)", 7100001, "13957100001", "571");
         String out = saveGroup(row("N", "Group 7100001", "13957100001") + row("N", "Group 7100001", "13957100002"));
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
-        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM EXAMPLE_GROUP WHERE NAME = ?", "Group 7100001"));
+        assertEquals(1L, groups("Group 7100001"));
         assertEquals("7100001", String.valueOf(JobTestSupport.value("SELECT USER_ID FROM EXAMPLE_USER WHERE BILL_ID = ?", "13957100001")));
         assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM EXAMPLE_USER WHERE BILL_ID = ?", "13957100002"));
         assertEquals("13957100001,13957100002", members("Group 7100001"));
         // The member link takes the user region from the existing user row, here 571.
         assertEquals("571", String.valueOf(JobTestSupport.value("SELECT M.USER_REGION_ID FROM EXAMPLE_GROUP_MEMBER M WHERE M.USER_ID = ?", 7100001)));
 
+        // The same user joins a second group, so that the delete below has another link of that user
+        // to leave alone.
+        out = saveGroup(row("N", "Group 7100002", "13957100001"));
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals("13957100001", members("Group 7100002"));
+        assertEquals(2L, links(7100001));
+
         // The deleted row names the link through OldID values only.
         out = saveGroup(row("D", "Group 7100001", "13957100001"));
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         assertEquals("13957100002", members("Group 7100001"));
-        // Only the link is gone; the user row itself stays.
+        // Only the named link is gone: the group, the user's link to the other group and the user
+        // row itself stay.
+        assertEquals(1L, groups("Group 7100001"));
+        assertEquals("13957100001", members("Group 7100002"));
+        assertEquals(1L, links(7100001));
         assertEquals("7100001", String.valueOf(JobTestSupport.value("SELECT USER_ID FROM EXAMPLE_USER WHERE BILL_ID = ?", "13957100001")));
     }
 
-    /** A changed row is refused, and the new rows posted before it are rolled back with it. */
+    /** A changed row is refused, and the new and deleted rows posted before it are rolled back with it. */
     @Test
     public void aChangedRowIsRefusedAndNothingOfThePostStays() throws Exception
     {
+        // Group 7100011 stands with two members before the refused post, so the changed row names a
+        // link that exists and the deleted row one that would really go.
+        JobTestSupport.update("INSERT INTO EXAMPLE_USER (USER_ID, BILL_ID, REGION_ID) VALUES (?, ?, ?)", 7100011, "13957100011", "571");
+        String out = saveGroup(row("N", "Group 7100011", "13957100011") + row("N", "Group 7100011", "13957100012"));
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals("13957100011,13957100012", members("Group 7100011"));
+
         // The NAME column is marked changed, with a new ID and its OldID, and a change is not
         // allowed for a group row.
         String changed = "<Row Sts=\"U\"><Col Name=\"NAME\" Sts=\"U\" ID=\"Group 7100012\" OldID=\"Group 7100011\"/>"
             + "<Col Name=\"BILL_ID\" OldID=\"13957100011\"/></Row>";
-        // The new row comes before the changed one, so anything written for it must be undone when
-        // the post fails.
-        String out = saveGroup(row("N", "Group 7100013", "13957100013") + changed);
+        // The new and deleted rows come before the changed one, so anything written or removed for
+        // them must be undone when the post fails.
+        out = saveGroup(row("N", "Group 7100013", "13957100013") + row("N", "Group 7100013", "13957100011")
+            + row("D", "Group 7100011", "13957100012") + changed);
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
         assertTrue(out, out.contains("EAA0000018"));
-        // Neither the group nor the user of the new row remains, which shows the whole post was
+        // Group 7100011 keeps its name and both members, and its first member gained no other link.
+        assertEquals(0L, groups("Group 7100012"));
+        assertEquals("13957100011,13957100012", members("Group 7100011"));
+        assertEquals(1L, links(7100011));
+        // Neither the new group nor the user made for it remains, which shows the whole post was
         // rolled back together.
-        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM EXAMPLE_GROUP WHERE NAME = ?", "Group 7100013"));
+        assertEquals(0L, groups("Group 7100013"));
         assertNull(JobTestSupport.value("SELECT USER_ID FROM EXAMPLE_USER WHERE BILL_ID = ?", "13957100013"));
     }
 }
